The highlight carousel always turns its own pages: every page selection schedules a move after `pageTimer`, and a screen has no way to ask for a carousel that stays still. That is a problem where moving content gets in the way, for example for people who need more time to read a highlight. Let the owner of the holder switch automatic paging off and on again, including while the row is showing. When it is off, only the user changes the page, and the selected tab indicator appears filled instead of counting down. Carousels that do not ask for this must behave as they do now.

In `onPageSelected`, the only condition for scheduling an advance is `position < count`. With four items and `pageTimer` at its default of 5000, selecting position 2 evaluates `2 < 4` and posts `runnable` with a delay of 5000 ms. The tab listener follows the same clock: the selected tab gets `duration = pageTimer` and its `scaleX` is reset to 0, so it fills while the page waits. Nothing in either place lets the owner say that the page should stay where it is.

`pageTimer` is public, so a very large value looks like a way round this, but it is a poor one. The same number drives the indicator, so the selected tab would start empty and creep forward for as long as the delay lasts. It also does nothing about a post that is already waiting. A separate Boolean next to `pageTimer` states the intent directly and leaves the meaning of the timer alone. I default it to true, so existing owners keep both the post and the fill animation.

I prefer a property to a constructor argument because the setting may change while the row is showing, and the holder then has to react. A plain field would only be half an answer: the post for the current page would still fire after switching off, and nothing would start the cycle again after switching on. The setter therefore does the work in both directions, and it returns early when the value is unchanged, so assigning the same value repeatedly never queues extra advances.

Switching off calls `mHandler.removeMessages(0)`, because callbacks posted with `postDelayed` carry message code 0. I do not use `removeCallbacks(runnable)`: that property is declared with `Delegates.notNull`, so reading it before any page has been selected would throw, and it only knows the most recent post. The cost is that every code 0 post on `mHandler` goes, so if several holders share one handler, the others lose their pending advance too. Whether that happens depends on how the owner creates the handler, and that still has to be checked.

Switching on passes the pager's `currentItem` to the registered callback's `onPageSelected`, which goes through the same count check and posts a full `pageTimer` delay. I do this only while `itemView` is attached. A holder that is being prepared for binding is probably detached, and the page selection that follows its layout schedules the advance; posting from the setter as well could queue two. The consequence is that a detached holder waits for its next page selection, and the property's comment says so.

`resumingPosition` needs care. It makes one advance be skipped after a restored page, and that skip can be left unused if the posts were cancelled or never made. Switching on makes a single post, so a leftover skip would swallow it and the carousel would stay still. Clearing the flag in the setter, before the attachment check, avoids that.

The indicator has to agree with the paging. With the option off, the listener leaves out both the reset to 0 and the long duration, so selecting position 2 shows that tab filled at once and posts nothing, where today it refills over 5000 ms. A change made while the row is showing does not select a tab, so a small helper updates the selected one: a 1 ms animation to 0.92857 when off, or a refill from 0 over `pageTimer` when on. If no tab is selected, `getChildAt` gets -1 and returns null, and the helper stops there.

A test should pin down that the default still posts one advance for position 2 of four, and that with the option off the same selection posts none. It should also cover switching off with a post pending, after which the page must not move. Finally, switching back on in an attached row with a leftover skip should advance the page after one `pageTimer`.

@@ -4,7 +4,8 @@
  * that TabLayout out differently on phones and tablets. Selecting a page posts a delayed runnable
  * on mHandler that moves to the next page, or from the last page back to the first, and starting a
  * drag cancels pending posts. The current page is mirrored into scrollPositions[0], and a one-shot
- * global-layout listener restores it after the pager lays out.
+ * global-layout listener restores it after the pager lays out. While autoAdvance is off nothing is
+ * posted, so only the user changes the page.
  */
 package pt.nos.libraries.commons_catalog.holders
 
@@ -60,6 +61,28 @@
      */
     var pageTimer: Long = 5000
     /**
+     * Whether the carousel turns its own pages. It can be changed while the row is showing; a
+     * holder that is not attached starts advancing again at its next page selection.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Runnables posted with postDelayed carry message code 0.
+                mHandler.removeMessages(0)
+                updateSelectedIndicator()
+                return
+            }
+            // Only one advance is posted below, so a skip left over from a restored page would
+            // swallow it and stop the cycle.
+            resumingPosition = false
+            if (itemView.isAttachedToWindow) {
+                pageChangeCallback?.onPageSelected(binding.railHighlightPager.currentItem)
+                updateSelectedIndicator()
+            }
+        }
+    /**
      * Reassigned on every page selection; reading it before the first onPageSelected would throw,
      * but it is only read after being set there.
      */
@@ -99,10 +122,14 @@
 
                             if (activeTab.position == i) {
                                 color = R.color.nos_white_FFFFFF
-                                duration = pageTimer
-                                // Resetting to 0 makes the selected tab refill from empty each
-                                // time it is chosen.
-                                child.scaleX = 0f
+                                // Without auto-advance the tab keeps the 1 ms duration, so it
+                                // shows filled at once.
+                                if (autoAdvance) {
+                                    duration = pageTimer
+                                    // Resetting to 0 makes the selected tab refill from empty
+                                    // each time it is chosen.
+                                    child.scaleX = 0f
+                                }
                             }
                             // With the pivot at the left edge, the scale grows rightward like a
                             // progress bar.
@@ -190,7 +217,7 @@
 
                 // An empty or missing adapter yields 0, so nothing is posted.
                 val count: Int = binding.railHighlightPager.adapter?.itemCount ?: 0
-                if (position < count) {
+                if (autoAdvance && position < count) {
                     mHandler.postDelayed(
                         runnable, pageTimer
                     )
@@ -294,6 +321,24 @@
         }
     }
 
+    /**
+     * Brings the selected tab in line with autoAdvance when no tab selection does it: a refill
+     * over pageTimer when on, filled at once when off.
+     */
+    private fun updateSelectedIndicator() {
+        val tabs = binding.railHighlightTabLayout.getChildAt(0) as ViewGroup
+        // The position is -1 when no tab is selected, and getChildAt then returns null.
+        val selectedTab: View =
+            tabs.getChildAt(binding.railHighlightTabLayout.selectedTabPosition) ?: return
+        if (autoAdvance) {
+            selectedTab.scaleX = 0f
+        }
+        selectedTab
+            .animate()
+            .scaleX(0.92857f)
+            .setInterpolator(LinearInterpolator()).duration = if (autoAdvance) pageTimer else 1L
+    }
+
     private fun setTabLayoutMarginBottom() {
         // A 2 dp bar height, for example 6 px at a density of 3.0.
         val height = TypedValue.applyDimension(
